The video screen test only checks that the players are destroyed once the whole teardown has run. It never checks that they survive the screen going to the background. A screen that released its players on pause or stop would still pass, yet it would show dead players when the user comes back. The tests should pin down that the players stay alive and keep their videos until the screen is destroyed.

At present fixedVideosLoadInThreePlayersReleasedWithTheScreen builds VideoActivity through an ActivityController and collects the players with Players.ready. It checks that Players.loaded gives the three ids "_2SUxgRBBTk", "8xmbbottRR4" and "cNHtDY7NpXU". It then runs controller.pause().stop().destroy() as one chain and only afterwards asserts that wasDestroyCalled is true for every player. Nothing looks at the players between stop and destroy. A VideoActivity that called destroy on its WebViews in onPause or onStop would therefore pass, because by the time the assertions run all three callbacks have happened. That is a real weakness: a user who briefly switches apps and returns would find the players already torn down.

I want two things covered. The first is that release happens at destroy and not earlier. For that I split the existing chain: pause and stop run first, a loop asserts wasDestroyCalled is false for each player, and then destroy runs before the existing loop asserts it is true. Take a screen that releases its players in onStop. Today it gives true for all three at the final check and passes. With the split it gives true at the intermediate check, so assertFalse fails. A screen that releases in onDestroy gives false then true and passes both times. The order of callbacks stays the one Android uses when a screen closes, so the comment about that order still holds. I reword it, because the chain it describes is now split in two.

The second is the return trip. I add a separate test that takes the screen through pause, stop, restart, start and resume, which is the path of going to the background and coming back. It then checks that the same players still report the same three ids through Players.loaded and that none of them has had destroy called. I put this in its own test rather than folding it into the existing one, so a failure names what broke: survival across a background trip, or release at destroy. At the end it runs pause, stop and destroy so the screen does not outlive the test, matching how the other test finishes its lifecycle.

I reuse Players.ready and Players.loaded exactly as the existing test calls them, and shadowOf(player).wasDestroyCalled() as already used. ActivityController already offers restart, start and resume alongside pause, stop and destroy, and assertFalse is already imported, so no new imports are needed. One edge to keep in mind is that resume might reload the players. If it reloads the same videos, Players.loaded still gives the same ids and the test holds. If it loads something else, failing is the right outcome.

I place the new test just before the existing video test, after the PDF asset test, so the two video tests sit together. No existing check is dropped or loosened. The final assertTrue loop after destroy stays as it is.

@@ -218,14 +218,35 @@
     }
 
     @Test
+    public void videoPlayersSurviveTheScreenGoingToTheBackground() {
+        // Leaving the screen for a while and coming back, as when another app comes to the front,
+        // must keep the same players with the same videos.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        List<WebView> players = Players.ready(controller.get());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("_2SUxgRBBTk", "8xmbbottRR4", "cNHtDY7NpXU"), Players.loaded(players));
+        for (WebView player : players) {
+            assertFalse(shadowOf(player).wasDestroyCalled());
+        }
+        // The screen is closed so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void fixedVideosLoadInThreePlayersReleasedWithTheScreen() {
         // The controller is kept so the screen can be taken through the rest of its lifecycle
         // after the players are checked.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         List<WebView> players = Players.ready(controller.get());
         assertEquals(Arrays.asList("_2SUxgRBBTk", "8xmbbottRR4", "cNHtDY7NpXU"), Players.loaded(players));
-        // Pause, stop and destroy run in the order Android uses when a screen closes.
-        controller.pause().stop().destroy();
+        // Pause and stop run first, as when the screen goes to the background; the players must
+        // still be alive then, since the screen can come back to the front.
+        controller.pause().stop();
+        for (WebView player : players) {
+            assertFalse(shadowOf(player).wasDestroyCalled());
+        }
+        // Destroy follows, completing the order Android uses when a screen closes.
+        controller.destroy();
         for (WebView player : players) {
             // Each player collected before destruction must have had destroy called on it.
             assertTrue(shadowOf(player).wasDestroyCalled());
